The next-page URL in the comments service announces its changes through a generic property delegate whose callback compares old and new values by hand, which hides a simple rule. State that rule plainly on the property itself. Listeners must be notified exactly as today.

nextPageUrl is declared with Delegates.observable(null). The standard library delegate runs its callback after every assignment, whether or not the value differs, so the lambda has to compare oldValue with newValue before it calls listener?.nextPageAvailabilityChanged(). The rule I care about, which is to notify only on a real change, is therefore spread over a delegate, a lambda with an ignored first parameter and an if without braces. A reader also has to know that the callback runs after the value is stored, because nothing in these lines says so.

A custom setter expresses the same rule with the language alone. It returns when field equals the incoming value, and otherwise stores the value and then notifies. I considered Delegates.vetoable, but its callback runs before the value is stored, so a listener that reads isNextPageAvailable inside nextPageAvailabilityChanged would get the old answer. The order of storing and notifying is the one thing that must not slip, so I give it a short comment in the setter. The KDoc speaks of an observer, so it has to speak of the setter instead, and the Delegates import goes away with its only use.

Two sequences show that the results match. Going from null to "page2", the delegate stores "page2", finds the values different and notifies once while isNextPageAvailable is true; the setter does the same. Assigning null over null runs the lambda today and fails its comparison, whereas the setter returns at once, so the listener hears nothing in either case. A move from "page2" to "page3" still notifies, although isNextPageAvailable stays true, and I keep that because callers may depend on it. The null initial value goes straight into the backing field, so construction notifies nobody.

The property is private, so the comments and livestream view models that construct this service need no change. A test should pin down one notification for null to a URL, none for a repeated value, and that isNextPageAvailable already gives the new answer inside the callback.

@@ -22,7 +22,6 @@
 import com.jalverel.helpontour.Models.Message
 import com.vinted.actioncable.client.kotlin.Subscription
 import com.google.gson.Gson
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,13 +39,17 @@
     private val pageSize: Int = 10
 ) {
     /**
-     * Set from each page response; the observer fires only on a real change, so a null-to-null
-     * update does not notify the listener.
+     * Set from each page response; the setter notifies the listener only on a real change, so a
+     * null-to-null update stays silent.
      */
-    private var nextPageUrl: String? by Delegates.observable(null) { _, oldValue, newValue ->
-        if (oldValue != newValue)
+    private var nextPageUrl: String? = null
+        set(value) {
+            if (field == value) return
+            // Stored before notifying, so a listener that reads isNextPageAvailable in the
+            // callback gets the new answer.
+            field = value
             listener?.nextPageAvailabilityChanged()
-    }
+        }
     val isNextPageAvailable: Boolean
         get() = nextPageUrl != null
     var listener: CommentsServiceListener? = null
